A promo to be applied carries an optional list of cart positions, but the class says nothing about what a missing or an empty list means, and any caller that needs to know has to work it out from the raw list. Let a promo say whether it covers a given position and whether it covers none at all, and let callers get a promo limited to positions they supply, for instance those still in the cart. No list means every position, and stays that way when limited; an empty list means none. Existing promos must never be altered.

EnablePromo holds validPositions as a public list, and the constructor stores whatever it is given. The comment above the constructor says only that the list reference is stored as passed, and the class comment calls it an optional list of integer positions. Neither says how null differs from an empty list. Anyone who wants to know whether a promo touches position 3 has to read the field and settle the null case alone, and two callers can easily settle it differently.

The difference matters because the value travels on. CartRepository passes query.validPositions straight into the request when it enables a promo, and EnablePromoOperation builds the object. So whatever sits in the list is what gets sent. If the cart has changed since the promo was put together, stale positions go along with the good ones unless somebody filters them by hand, and a hand-written filter has to copy all five constructor arguments in the right order, two of which are plain strings that can be swapped without the compiler noticing.

I therefore put the rule where the data lives. I read null as a promo that is not tied to positions, since the field is optional and the promo type is the only required part. An empty list is an explicit statement that no position qualifies. That reading is probably the one the server uses too, but it should be checked against the cart service before a caller starts relying on it for a decision. I write the rule down on the field and on the constructor, so the methods and the documentation agree.

Three small methods cover the need. coversPosition answers for one position: true when there is no list, otherwise whether the list contains it. coversNothing is true only for a list that is present and empty. narrowedTo takes the positions the caller still cares about and gives back a promo whose list keeps only those. I take a Collection there and not a List, because a set of cart positions is just as natural an argument and only contains is needed from it.

Narrowing an unrestricted promo is the case I have to think about most. One could argue that it should come back with the supplied positions as its list. I decide against that: the repository forwards validPositions as it is, so a promo that carries no list today would suddenly send one, and a promo meant for the whole cart would stop covering items added later. Returning the same object keeps null as null. The consequence is that coversPosition still says true for a position outside the supplied collection, which is why the comment on the method states it outright.

The other trap is the opposite one. When nothing survives, the result has to be an empty list and never null, because null would turn a promo that fits nothing into one that fits everything. With coversNothing a caller can notice that and decide not to send the promo. I do not make narrowedTo throw or return null in that situation, since running out of matching positions is an ordinary outcome of editing a cart and the decision belongs to the caller.

Concretely, take validPositions of [1, 3, 5] and a cart that now has positions 1, 2 and 5. At present the only thing the object offers is the raw list, so [1, 3, 5] is what reaches the request. With the new method, narrowedTo gives a promo with [1, 5]; coversPosition(3) is true on the first object and false on the second. With validPositions of [3] and a cart of 1 and 2, the result holds [] and coversNothing is true, while the first promo still holds [3].

Removing entries from the stored list in place would be shorter, but the constructor keeps the caller's own reference, so that would change a list somebody else owns, and it would fail on a read-only one. I build a fresh ArrayList instead, walking the stored list so that its order and any repeated entries survive. If nothing is dropped I return the object itself, as there is nothing new to describe. A null argument is rejected with the same Intrinsics check the constructor uses for promoType, and it comes first, so the mistake surfaces even for a promo without a list.

The constructor signature and the fields stay as they are, so the existing construction and the reads in the repository keep compiling and receive the same values. Tests should pin the three states of the list, null, empty and filled, against coversPosition and coversNothing. For narrowedTo they should check partial overlap with order kept, no overlap giving an empty list, full overlap and null both giving the same instance, the source list left untouched, and code, uuid, promoType and discount carried over to the narrowed promo.

@@ -1,12 +1,15 @@
 /*
  * Immutable value describing a promotion to apply: an optional code and identifier, a required
  * promo type, an optional list of integer positions and an optional discount. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The promotion can also tell which cart positions it covers and be
+ * narrowed to a given set of positions, which never alters the instance it is called on.
  */
 package app.checkout.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.pelvelor.eldo.domain.model.cart.Cart;
@@ -16,11 +19,16 @@
     public final Double discount;
     public final Cart.Promotion.PromoType promoType;
     public final String uuid;
+    /**
+     * Cart positions the promo is limited to: null means it is not tied to positions and covers
+     * all of them, an empty list means it covers none.
+     */
     public final List<Integer> validPositions;
 
     /**
      * Parameters arrive as code, uuid, promoType, validPositions, discount; only promoType is
-     * null-checked, and the list reference is stored as passed.
+     * null-checked, and the list reference is stored as passed. Pass null for validPositions, not
+     * an empty list, when the promo is meant for every position.
      */
     public EnablePromo(String code, String uuid, Cart.Promotion.PromoType promoType, List<Integer> validPositions, Double discount) {
         Intrinsics.checkNotNullParameter(promoType, "promoType");
@@ -29,6 +37,48 @@
         this.promoType = promoType;
         this.validPositions = validPositions;
         this.discount = discount;
+    }
+
+    /**
+     * Tells whether the promo covers the given cart position. Without a position list every
+     * position is covered.
+     */
+    public boolean coversPosition(int position) {
+        List<Integer> list = this.validPositions;
+        return list == null || list.contains(position);
+    }
+
+    /**
+     * Tells whether the promo has a position list with nothing in it, so that no position can
+     * qualify.
+     */
+    public boolean coversNothing() {
+        List<Integer> list = this.validPositions;
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Returns a promo limited to those of its positions that are also in the given collection, in
+     * their present order. A promo without a position list stays without one and still covers
+     * everything; if no position is left the result has an empty list, never null. The same
+     * instance is returned when nothing has to be dropped.
+     */
+    public EnablePromo narrowedTo(Collection<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        List<Integer> list = this.validPositions;
+        if (list == null) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(list.size());
+        for (Integer position : list) {
+            if (positions.contains(position)) {
+                remaining.add(position);
+            }
+        }
+        if (remaining.size() == list.size()) {
+            return this;
+        }
+        return new EnablePromo(this.code, this.uuid, this.promoType, remaining, this.discount);
     }
 
     public boolean equals(Object obj) {
